The plan tests cover joining and leaving from the category screen, but the course list card only has its member-join path covered. Nothing checks that a non-member tapping "加入学习计划" on a card is refused and leaves the plan alone. Nothing checks that a category already joined on the server opens offering to leave. The refusal and non-member cases also stop short of what they could pin down. The direct server join and the card lookups are repeated inline. I want these paths covered and the shared steps factored out, so the card tests read as clearly as the detail-screen ones.

The test class drives the study-plan button from two places: the category detail screen and the card on the find-course list. For the detail screen it has three cases: a member joining and then leaving, a non-member being turned away, and a join the server refuses. For the card it has a single case, a member joining. The two entry points are not covered evenly, and I want to close that gap.

The card test does its setup inline. It selects tab 0, casts the fragment found under "nav_tab_0", and waits for the adapter to have data. It then finds the first card below the header rows, performs a touch so the list hooks its child click handling, and taps the plan text. At the end it repeats the whole row lookup inside a waitFor lambda, because the list may rebind the row. A second card test would have to copy all of that. So I want three small helpers: one that opens the find-course fragment on a given main activity and waits for data, one that returns the first card's plan TextView looked up afresh each time, and one that does the touch, the tap and the looper idle. The existing comments about the first touch, the centre tap and the rebinding move onto those helpers, so they stay true.

The refusal test also joins the category on the server directly, building a JsonObject with catid and calling the "courseset:addcattoplan" handler with the current sessid and a one-element String array. A new detail-screen case needs the same server-side join, so I factor it into a private instance method, joinOnServer(long catid), right after confirm. It is an instance method because it uses the server field. planStatus stays static with its current signature, because the date-based plan test calls it as PlanCategoryTest.planStatus(server, 11) and expects 2 and 1 from it.

The first new case is a category joined elsewhere. Today the only check that the detail screen shows "退出学习计划" runs after the app's own join within the same test. That mixes two things: whether the screen reads the joined status from the server, and whether it remembers what it just did. Joining category 12 on the server before the screen ever opens isolates the read. The test then asserts the leave text, clicks it, idles the main looper so the "exit_confirm_dialog" fragment is committed, confirms, waits for the button to disable, and expects the toast "操作成功" and server status 4. Before opening the screen it also asserts that the direct join left status 3. That matches the existing comment that a member's join leaves status 3, and the direct join runs as the logged-in member, so the same state handler probably produces the same value.

The second new case is a non-member tapping the card. It mirrors the detail-screen non-member case. It logs in as 13800000001, opens the list, taps the first card's plan text and expects the become_vip_tips toast. It then moves the clock ahead 2 seconds, the same delay the detail test uses, so any delayed hand-over has run. After that it checks three things: no "confirm_tips" fragment exists on the main activity, category 11 still has status 1, and the card still reads "加入学习计划". The first card is category 11, since the member card test asserts status 3 for category 11 after tapping it.

I considered also asserting that the payment screen is started from the main activity, as the detail test does. Main is built with setup(), and it may start other activities or carry started intents of its own. In that case getNextStartedActivity could return something unrelated and the check would be fragile for reasons that have nothing to do with the plan. The toast assertion is what stops the card test from passing vacuously: if the tap missed the plan text, there would be no toast and the test would fail instead of quietly seeing status 1. The unchanged status and the missing dialog then carry the actual claim. The card probably shares the membership check with the detail screen, since both show the same toast text in this design, but that still has to be checked when the test first runs.

Next I sharpen the existing non-member detail case. It never asserts the button text before clicking, so it cannot tell whether the screen offered to join at all. I add the "加入学习计划" assertion right after opening, as the member case does. The comment says the hand-over to the payment screen is delayed, and the test only looks after idling 2 seconds, so the delay itself is never pinned. Right after performClick and the toast check, with the looper not yet idled, shadowOf(detail).getNextStartedActivity() should be null. I assert that with assertNull, which needs a new static import. If nothing was started, the call consumes nothing, so the later check for PayAliWxWithoutOrderActivity after idleFor still finds the intent. The existing assertFalse on the confirm fragment and the status-1 check stay as they are.

The refusal case ends by asserting that the button is enabled and still reads the join text. It does not assert what the server holds afterwards. A refused join should leave the direct join in place, so I add assertEquals(3, planStatus(server, 12)) at the end. That pins that the app's refused request did not disturb the server state, for example by toggling the status back.

The member card test keeps all its checks. It still asserts the join text, still clicks tv_right on the "confirm_tips" TipsDialog, still waits for the "tips" fragment, still expects status 3 for category 11, and still polls until the card text starts with "学习中". The only difference is that these steps go through the helpers. The poll calls firstCardPlan(find) on every evaluation, so the fresh lookup the original lambda did inline is kept.

I leave the confirm helper alone. It is typed to CategoryDetailActivity, and the card test clicks the dialog on NavigationMainActivity. I could generalise it to take a FragmentManager, but one inline call on the main activity does not justify changing a helper the detail tests read cleanly through.

For the direct-join example: with catid 12 and the member logged in, the handler goes from its initial state, status 1 for a category not in the plan, to 3. Opening the detail screen then shows "退出学习计划", and confirming the exit leaves status 4. Similar steps applied to category 11 in the existing test, with the join made through the app rather than on the server, assert status 3, the leave text and then status 4, which makes me reasonably confident about category 12.

For the card example: as a non-member, tapping the first card today is not exercised at all. After this change it yields the become_vip_tips toast, no confirm dialog after 2 seconds, status 1 for category 11, and the card still reads "加入学习计划".

Placement follows the existing order. joinOnServer, openFindCourse, firstCardPlan and tapFirstCardPlan go right after confirm, with the other helpers. The joined-elsewhere case follows the member join-and-leave case it complements. The non-member card case goes last, after the member card case.

One thing to watch is the main-looper idle inside tapFirstCardPlan. The member test needs it so the confirm dialog is committed before its tag is looked up. The non-member test idles and then idles again for 2 seconds, which is harmless because idleFor simply runs whatever is still queued.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,40 @@
         dialog.getView().findViewById(R.id.tv_right).performClick();
     }
 
+    /** Joins the category on the server directly, as the logged-in user, without going through the app. */
+    private void joinOnServer(long catid) {
+        JsonObject q = new JsonObject();
+        q.addProperty("catid", catid);
+        // The one-element array is the out-slot the handler takes; its contents are not used here.
+        server.state().handle("courseset:addcattoplan", LoginManager.getLoginResponse().sessid, q, new String[1]);
+    }
+
+    private static FindCourseFragment openFindCourse(NavigationMainActivity main) {
+        main.selectTab(0);
+        FindCourseFragment find = (FindCourseFragment) main.getSupportFragmentManager().findFragmentByTag("nav_tab_0");
+        StandIn.waitFor(() -> find.adapter.getData().size() > 0);
+        return find;
+    }
+
+    /**
+     * The plan text of the first course card, looked up afresh on every call because the list may
+     * rebind or replace the row's views when it refreshes.
+     */
+    private static TextView firstCardPlan(FindCourseFragment find) {
+        View card = find.mRecyclerView.findViewHolderForAdapterPosition(find.adapter.getHeaderLayoutCount()).itemView;
+        return card.findViewById(R.id.tv_plan);
+    }
+
+    private static void tapFirstCardPlan(FindCourseFragment find) {
+        TextView plan = firstCardPlan(find);
+        // A first touch lets the list hook its child click handling before the plan text is
+        // tapped.
+        CourseTaps.touch(find.mRecyclerView);
+        // Passing the plan text as both views aims the tap at its own centre.
+        CourseTaps.tap(plan, plan);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void vipJoinsAndLeavesThePlan() {
         StandIn.login("13800000002", "654321");
@@ -106,11 +141,31 @@
     }
 
     @Test
+    public void aCategoryJoinedElsewhereOpensReadyToLeave() {
+        StandIn.login("13800000002", "654321");
+        // The category is joined on the server before the screen opens, so the screen can only know
+        // of the join by reading it from the server.
+        joinOnServer(12);
+        assertEquals(3, planStatus(server, 12));
+        CategoryDetailActivity detail = openCategory(12);
+        assertEquals("退出学习计划", detail.mTvStatus.getText().toString());
+        detail.mTvStatus.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(detail, "exit_confirm_dialog");
+        StandIn.waitFor(() -> !detail.mTvStatus.isEnabled());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, planStatus(server, 12));
+    }
+
+    @Test
     public void nonVipIsSentToMembershipAndThePlanStaysUnchanged() {
         StandIn.login("13800000001", "123456");
         CategoryDetailActivity detail = openCategory(11);
+        assertEquals("加入学习计划", detail.mTvStatus.getText().toString());
         detail.mTvStatus.performClick();
         assertEquals(detail.getString(R.string.become_vip_tips), ShadowToast.getTextOfLatestToast());
+        // Nothing is started before the delay has passed.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The hand-over to the payment screen is delayed, so the clock is moved ahead 2 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -124,11 +179,9 @@
     public void aJoinTheServerRefusesShowsItsMessage() {
         StandIn.login("13800000002", "654321");
         CategoryDetailActivity detail = openCategory(12);
-        JsonObject q = new JsonObject();
-        q.addProperty("catid", 12);
         // The category is joined directly on the server first, so the app's own join request is
         // refused.
-        server.state().handle("courseset:addcattoplan", LoginManager.getLoginResponse().sessid, q, new String[1]);
+        joinOnServer(12);
         detail.mTvStatus.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         confirm(detail, "confirm_tips");
@@ -136,24 +189,17 @@
         // After a refusal the button stays enabled and keeps its join text.
         assertTrue(detail.mTvStatus.isEnabled());
         assertEquals("加入学习计划", detail.mTvStatus.getText().toString());
+        // The refused request leaves the direct join in place.
+        assertEquals(3, planStatus(server, 12));
     }
 
     @Test
     public void vipJoinsFromTheFindCourseCard() {
         StandIn.login("13800000002", "654321");
         NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
-        main.selectTab(0);
-        FindCourseFragment find = (FindCourseFragment) main.getSupportFragmentManager().findFragmentByTag("nav_tab_0");
-        StandIn.waitFor(() -> find.adapter.getData().size() > 0);
-        View card = find.mRecyclerView.findViewHolderForAdapterPosition(find.adapter.getHeaderLayoutCount()).itemView;
-        TextView plan = card.findViewById(R.id.tv_plan);
-        assertEquals("加入学习计划", plan.getText().toString());
-        // A first touch lets the list hook its child click handling before the plan text is
-        // tapped.
-        CourseTaps.touch(find.mRecyclerView);
-        // Passing the plan text as both views aims the tap at its own centre.
-        CourseTaps.tap(plan, plan);
-        shadowOf(Looper.getMainLooper()).idle();
+        FindCourseFragment find = openFindCourse(main);
+        assertEquals("加入学习计划", firstCardPlan(find).getText().toString());
+        tapFirstCardPlan(find);
         ((TipsDialog) main.getSupportFragmentManager().findFragmentByTag("confirm_tips")).getView()
                 .findViewById(R.id.tv_right).performClick();
         // A second dialog, tagged tips, appears once the join succeeds.
@@ -161,7 +207,23 @@
         assertEquals(3, planStatus(server, 11));
         // The card is looked up again on every poll, because the list may rebind or replace the
         // row's views when it refreshes.
-        StandIn.waitFor(() -> ((TextView) find.mRecyclerView.findViewHolderForAdapterPosition(find.adapter.getHeaderLayoutCount())
-                .itemView.findViewById(R.id.tv_plan)).getText().toString().startsWith("学习中"));
+        StandIn.waitFor(() -> firstCardPlan(find).getText().toString().startsWith("学习中"));
+    }
+
+    @Test
+    public void nonVipTapOnTheFindCourseCardLeavesThePlanUnchanged() {
+        StandIn.login("13800000001", "123456");
+        NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+        FindCourseFragment find = openFindCourse(main);
+        assertEquals("加入学习计划", firstCardPlan(find).getText().toString());
+        tapFirstCardPlan(find);
+        // The toast shows the tap reached the plan text, so the checks below are not vacuous.
+        assertEquals(main.getString(R.string.become_vip_tips), ShadowToast.getTextOfLatestToast());
+        // Any delayed hand-over is let run before the screen and the server are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No confirmation dialog is shown to a non-member.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("confirm_tips"));
+        assertEquals(1, planStatus(server, 11));
+        assertEquals("加入学习计划", firstCardPlan(find).getText().toString());
     }
 }
